Opening items from the photo library can mean copying them first, and a long video or a large selection takes a while. During that time the app shows nothing and offers no way out. When the work takes noticeably long, show which item is being handled and how much of it has been copied, and let the user cancel with a button or Back. Cancelling should count as picking nothing: no items, no "could not be opened" message, and no leftover local copies. The same clean-up should happen if the calling coroutine is cancelled. Quick picks should look as they do today.

Once the photo picker closes, album turns each picked URI into a ref by calling albumSource inside a single withContext on the IO dispatcher. The user sees nothing until the whole list is done. For a photo whose picker URI can be used directly that hardly matters, but for anything that needs a local copy the wait grows with the size of the item, and nothing on screen says that work is going on.

There is also no way to stop. albumSource is an ordinary function and the bytes move through source.copyTo(output), which never looks at the coroutine. If the caller is cancelled halfway through a long video, withContext still has to wait for the copy to run to its end. It then throws the finished refs away, and the files behind them stay on disk with nobody holding their names.

So I need three things together: a visible sign of progress, a cancel that takes effect in the middle of an item, and removal of what the abandoned work leaves behind. Doing only the first would give a dialog whose Cancel button lies. Doing only the second would still leave a silent wait. I put the three in one function, importAlbum, and album calls it where it now calls withContext.

importAlbum runs the loop as a child job on the IO dispatcher and a second child that shows the dialog, both inside coroutineScope. The scope does not return or throw until both children are finished, so by the time the clean-up runs, no thread is still adding to the lists. I considered an async whose result is awaited, but if the user cancels just as the last item completes, the result is lost together with the list of files to delete. Keeping the lists outside the job avoids that gap.

The Cancel button cancels only the work job. Cancelling a child explicitly does not fail its parent, so join returns normally and work.isCancelled tells me that the user stopped it. importAlbum then returns null and album returns an empty list before it reaches the skipped count. That matters, because otherwise a stopped import would be counted as items that failed. If instead the calling coroutine is cancelled, join throws, and the cancellation travels on to the caller as it should.

Clean-up sits in a finally block guarded by finished, so it covers the button, an outside cancellation and any unexpected error alike. It runs under NonCancellable, since a withContext in an already cancelled coroutine would otherwise refuse to start. For each copy it also drops the entry in albumSources, because a mapping from a deleted file to a picker URI serves no one.

Only copies may be deleted. albumSource returns the picker URI itself when it can, so I compare the ref with uri.toString() and remember it for deletion only when they differ. A kept picker item never enters that list. I do not give back read access that was taken for a kept item: an earlier import of the same photo probably relies on the same grant, and releasing it could break that one.

For the copy itself I replace copyTo with copyItem, a loop that checks the coroutine before each read and publishes the byte count after each write. With DEFAULT_BUFFER_SIZE the check comes at most every 8192 bytes. A single blocked read, say from a provider still fetching the file, is not interrupted; the cancel takes effect when that read returns. The conversion branch has no such checkpoint, so a cancel during it waits for that one image and then discards it with the rest.

The error handling in albumSource has to change as well. Two of its catch clauses take any Exception and answer null, and a cancellation is an Exception. Left alone, a cancel in the middle of a copy would be recorded as one unreadable item. The inner handler now deletes the partial file first, as it does today, and then rethrows a cancellation; the outer one lets it through. Every other failure still gives null and is still counted as skipped.

The dialog must not flash up for quick picks, so showProgress waits half a second before building it. When the work ends sooner, the notice job is cancelled during that delay and no dialog ever exists. After the delay I check that the activity is neither finishing nor destroyed, because showing a dialog on it then would throw. Touches outside the dialog do not dismiss it, as a stray tap should not lose a long import; the button and Back both stop the work.

The counters cross threads: the IO side writes them and the dialog reads them every 200 milliseconds. There is a single writer, so two volatile fields are enough and no lock is needed. The text may briefly pair a new item number with the previous item's byte count, which is harmless in a display. While an image is being converted the count stays at zero, so the text then names only the item.

Take three picked items where the first needs a copy and the second is a 300 MB video that also needs one. Under the present lines the user waits with no sign of activity until all three refs are ready. Under the new ones a dialog reads something like "Item 2 of 3, 120 MB copied". If the user presses Cancel there, copyItem throws at its next check, the partial video is deleted in albumSource, the first copy is deleted in importAlbum, and album returns an empty list without a toast.

Now take one photo whose picker URI is kept. Today albumSource returns that URI and refs has one element. With the new lines the job finishes well inside the half second, the notice never appears, copies is empty, and refs holds the same single URI. Three items with one unreadable still give two refs, a skipped count of one and the toast. The main activity calls pickFiles and takes a list back, so a stopped import reaches such a caller as an ordinary empty result rather than something new to handle.

A test should pin down the ends of this with a provider whose stream can be held open. Cancelling during the second item must return an empty list, show no toast, and leave no new Album- file behind, and cancelling the calling coroutine must leave the directory just as clean while still throwing. A kept picker URI in the same selection must remain readable afterwards. A completed import should return its refs in picking order, and a stream that throws an IOException must still cost only its own item.

@@ -4,7 +4,8 @@
  * callback in waiting and suspends until the registered launcher delivers the result, so only one
  * panel can be open at a time. For media titles, the open methods first ask whether to use the
  * photo library. Photo-library items pass through album and albumSource, which keep the picker URI
- * or make a local copy and record the pair for sourceAddress. Save methods choose a destination
+ * or make a local copy and record the pair for sourceAddress; importAlbum runs that work behind a
+ * progress dialog that can stop it. Save methods choose a destination
  * and then write through SystemFiles on the IO dispatcher.
  */
 package com.syritor
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.LruCache
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -30,8 +32,18 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -155,9 +167,9 @@
             data.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
                 ?: listOfNotNull(data.data)
         }.orEmpty().distinct()
-        val refs = withContext(Dispatchers.IO) {
-            uris.mapNotNull { albumSource(it, projectMedia, openOriginal) }
-        }
+        // Null means the user stopped the work, which is reported like a cancelled panel: no items
+        // and no toast.
+        val refs = importAlbum(uris, projectMedia, openOriginal) ?: return emptyList()
         // For example, three picked items with one unreadable give refs of size two and one toast.
         // Nothing is returned for the failed item.
         val skipped = uris.size - refs.size
@@ -167,12 +179,121 @@
         return refs
     }
 
+    /** How far an import has come; written on the IO dispatcher and read by the progress dialog. */
+    private class AlbumProgress(val total: Int) {
+        /** One-based number of the item being handled. */
+        @Volatile
+        var item = 1
+
+        /** Bytes of that item copied so far; stays 0 while an image is being converted. */
+        @Volatile
+        var bytes = 0L
+    }
+
+    /**
+     * Runs albumSource over the picked items, with a progress dialog once that takes noticeable
+     * time. Returns one ref per readable item, or null when the user stops the work. Local copies
+     * already made are deleted when the user stops it or the calling coroutine is cancelled.
+     */
+    private suspend fun importAlbum(
+        uris: List<Uri>,
+        projectMedia: Boolean,
+        openOriginal: Boolean,
+    ): List<String>? {
+        val refs = mutableListOf<String>()
+        val copies = mutableListOf<String>()
+        val progress = AlbumProgress(uris.size)
+        var finished = false
+        try {
+            finished = coroutineScope {
+                val work = launch(Dispatchers.IO) {
+                    for ((index, uri) in uris.withIndex()) {
+                        ensureActive()
+                        progress.item = index + 1
+                        progress.bytes = 0L
+                        val ref = albumSource(uri, projectMedia, openOriginal, progress) ?: continue
+                        refs.add(ref)
+                        // A kept picker URI is the user's own item and must never be deleted.
+                        if (ref != uri.toString()) copies.add(ref)
+                    }
+                }
+                val notice = launch { showProgress(progress, work) }
+                // Returns normally when the dialog cancelled the work, and throws when the calling
+                // coroutine itself was cancelled.
+                work.join()
+                notice.cancel()
+                !work.isCancelled
+            }
+        } finally {
+            // Both children have ended here, so nothing adds to the list any more.
+            if (!finished) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    copies.forEach { ref ->
+                        albumSources.remove(ref)
+                        Uri.parse(ref).path?.let { File(it).delete() }
+                    }
+                }
+            }
+        }
+        return if (finished) refs else null
+    }
+
+    /** Shows the progress until cancelled. The dialog's Cancel button and Back stop the work. */
+    private suspend fun showProgress(progress: AlbumProgress, work: Job) {
+        // Quick imports end within this delay, so the dialog does not flash up for them.
+        delay(500)
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Opening Items")
+            .setMessage(progressText(progress))
+            .setNegativeButton("Cancel") { _, _ -> work.cancel() }
+            .setOnCancelListener { work.cancel() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            while (dialog.isShowing) {
+                dialog.setMessage(progressText(progress))
+                delay(200)
+            }
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /** For example "Item 2 of 3, 120 MB copied", or only "Item 2 of 3" before any byte is copied. */
+    private fun progressText(progress: AlbumProgress): String {
+        val place = "Item ${progress.item} of ${progress.total}"
+        val bytes = progress.bytes
+        if (bytes == 0L) return place
+        return "$place, ${Formatter.formatShortFileSize(activity, bytes)} copied"
+    }
+
+    /** Copies one item, counting its bytes and giving up between buffers once cancelled. */
+    private suspend fun copyItem(source: InputStream, output: OutputStream, progress: AlbumProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            copied += count
+            progress.bytes = copied
+        }
+    }
+
     /**
      * Returns the picker URI itself when its extension is kept and read access is held,
      * otherwise a local copy. Null when the item cannot be read.
      * @param openOriginal keep HEIC, AVIF, GIF, and the other listed formats in their original encoding.
-     */
-    private fun albumSource(uri: Uri, projectMedia: Boolean, openOriginal: Boolean): String? {
+     * @param progress receives the number of bytes copied.
+     */
+    private suspend fun albumSource(
+        uri: Uri,
+        projectMedia: Boolean,
+        openOriginal: Boolean,
+        progress: AlbumProgress,
+    ): String? {
         return try {
             val resolver = activity.contentResolver
             val contentType = resolver.getType(uri).orEmpty()
@@ -260,7 +381,9 @@
                 } else {
                     val input = resolver.openInputStream(uri)
                         ?: throw FileNotFoundException()
-                    input.use { source -> destination.outputStream().use { output -> source.copyTo(output) } }
+                    input.use { source ->
+                        destination.outputStream().use { output -> copyItem(source, output, progress) }
+                    }
                 }
                 // Recording the copy lets sourceAddress report where the item came from.
                 Uri.fromFile(destination).toString().also {
@@ -268,10 +391,13 @@
                 }
             } catch (error: Exception) {
                 // Removes the partial or empty temp file. The null result makes album count the
-                // item as skipped.
+                // item as skipped, while a cancellation has to end the whole import.
                 destination.delete()
+                if (error is CancellationException) throw error
                 null
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             null
         }
